The floating coin banner dismisses itself silently. Whether the user taps the banner to open the event or presses the close button, the view hides itself and stores the delay hour, but the screen hosting it is never told. The hosting floating-event screen therefore cannot react, for example by tidying its own layout or recording how the event was dismissed. I want the host to be able to register for a notification each time the user dismisses the banner. The notification should carry the event and say whether it was opened or just closed. Hosts that don't register should behave exactly as they do today.

Right now showEventPopup installs two click listeners on the banner image and the close button. Both begin with the same two steps: setVisibility(GONE), then a call to PreferenceManager's setMainPopupDelayHourAPI with infoData.getEventCloseHideHour(). The banner listener then builds an Intent for ShoppingWebActivity with the current eventUrl and starts it. Neither listener exposes anything to the outside. The view goes away and whoever holds it learns nothing.

The gap is concrete. The hosting FloatingEventView keeps a reference to this view, looks it up by id and calls showEventPopup with its event. Once the view hides itself, the host has no hook at all. Polling visibility is not a real option. The most natural way to fill the gap is a small callback interface owned by this view, plus a setter the host can call.

The interface lives inside ApiCoinView as OnApiCoinDismissListener, with one method, onApiCoinDismissed(FloatingEventInfoData infoData, boolean eventOpened). Passing the event object lets the host know which event was dismissed. That matters because showEventPopup can be called more than once and each call replaces the listeners with ones that capture the newest infoData. The boolean separates the two paths: true when the banner was tapped and the web page is about to open, false when only the close button was pressed. I considered two interface methods, one per path, but the two paths share everything except that flag. A single method keeps hosts that don't care about the distinction simple.

The listener is stored in a private field, mDismissListener, and set through setOnApiCoinDismissListener. Passing null clears it. It is a single listener rather than a list, in keeping with how Android views usually expose their own listeners, and because there is exactly one host. The setter has no effect on the current visibility or on any popup already shown. It only changes who is notified on the next dismissal.

The duplicated hide-and-record steps become a private helper, dismissPopup(infoData, eventOpened). It calls setVisibility(GONE), makes the same setMainPopupDelayHourAPI call, and then notifies the listener if one is registered. The alternative, inlining a null check and callback in both anonymous listeners, would double the duplication that already exists. It would also make it easy for the two paths to drift apart later. The helper keeps the guarantee the class comment already promises, that both paths record the same delay, in one place.

Order matters in the banner path. The helper runs first, so the view is hidden, the preference is stored and the listener is told, and only then is the Intent built and startActivity called. So a host receiving eventOpened true can still act before the web activity takes over. The order of hiding and recording the preference stays as it is now. The activity start still reads the eventUrl field at tap time, unchanged.

Some edge cases. With no listener registered, the helper just hides the view and records the delay, exactly as both listeners do today, so the host's current use through findViewById and showEventPopup keeps working with no change in behaviour. A null infoData still returns early before any listener is installed, so the callback can never be handed a null event from these paths. If the host clears the listener between showing and tapping, the null check at call time handles it, because the field is read when the tap happens, not when the click listener was created. If showEventPopup is called twice, the callback receives the infoData captured by the most recent call, because both click listeners are replaced each time. That matches how the delay hour is already chosen.

The class header comment says the close button only hides the view and makes the same preference call. That stays true for the view's own state, but it no longer describes everything that happens, so I extend it to mention the optional callback and that it fires before the web page is opened. The comment about both listeners being replaced on each call refers to the click listeners and stays accurate.

Two examples. Say the host has registered a listener and the event's close-hide hour is some value h. Today, pressing the close button hides the view, stores h, and nothing else happens. With the change, it hides the view, stores h, and calls onApiCoinDismissed with that infoData and false. Tapping the banner today hides the view, stores h and starts ShoppingWebActivity with the url extra. With the change, the same happens, but between storing h and starting the activity the listener receives the same infoData with true.

Nothing else needs to change. The layout inflation in init, the image loading with the universal image loader, and the eventUrl field keep their current behaviour. The public method showEventPopup keeps its signature, so the host compiles unchanged.

A test should pin down several things. Pressing the close button calls the listener exactly once with eventOpened false and the infoData that was shown. Tapping the banner calls it once with true, before the activity start is requested. With no listener set, both paths still hide the view and store the delay without throwing. After a second showEventPopup with different data, the callback receives the second event.

@@ -3,7 +3,9 @@
  * visible, keeps the event URL and loads the banner image. Tapping the banner hides the view,
  * passes the event's close-hide hour to setMainPopupDelayHourAPI and opens the URL in
  * ShoppingWebActivity. The close button only hides the view and makes the same preference call, so
- * both paths record the same delay.
+ * both paths record the same delay. A host may register an OnApiCoinDismissListener to be told
+ * about each dismissal and whether the event was opened; on a banner tap it is notified before the
+ * web page is started.
  */
 package net.sytador.common.shopping.main.floatingevent;
 
@@ -26,8 +28,22 @@
 
 public class ApiCoinView extends RelativeLayout {
 
+    /**
+     * Receives a callback each time the user dismisses the banner, either by tapping it or by
+     * pressing the close button.
+     */
+    public interface OnApiCoinDismissListener {
+        /**
+         * @param infoData    the event that was on screen when it was dismissed
+         * @param eventOpened true if the banner was tapped and the event page is being opened,
+         *                    false if only the close button was pressed
+         */
+        void onApiCoinDismissed(FloatingEventInfoData infoData, boolean eventOpened);
+    }
+
     private ImageView mEventViewIconImageView;
     private ImageButton mEventViewIconCloseBtn;
+    private OnApiCoinDismissListener mDismissListener;
 
     /**
      * Replaced on every showEventPopup call; the banner click listener reads this field when
@@ -57,6 +73,15 @@
         mEventViewIconCloseBtn = (ImageButton) findViewById(R.id.eventview_close_btn);
     }
 
+    /**
+     * Registers the listener told about dismissals, replacing any previous one. Passing null stops
+     * notifications. The listener is read when the user taps, so it may be set before or after
+     * showEventPopup.
+     */
+    public void setOnApiCoinDismissListener(OnApiCoinDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void showEventPopup(final FloatingEventInfoData infoData) {
         // A null event returns before any visibility change, so the view keeps whatever state it
         // already had.
@@ -73,8 +98,7 @@
         mEventViewIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(infoData.getEventCloseHideHour());
+                dismissPopup(infoData, true);
 
                 Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
                 intent.putExtra("url", eventUrl);
@@ -85,8 +109,7 @@
         mEventViewIconCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(infoData.getEventCloseHideHour());
+                dismissPopup(infoData, false);
             }
         });
 
@@ -96,4 +119,17 @@
             imageLoader.displayImage(eventBannerImgUrl, mEventViewIconImageView, CommApplication.getUniversalDisplayImageOptions());
         }
     }
+
+    /**
+     * Shared dismissal path for both buttons: hides the view, records the event's close-hide hour
+     * and then tells the registered listener, if any, how the banner was dismissed.
+     */
+    private void dismissPopup(FloatingEventInfoData infoData, boolean eventOpened) {
+        setVisibility(GONE);
+        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(infoData.getEventCloseHideHour());
+
+        if (mDismissListener != null) {
+            mDismissListener.onApiCoinDismissed(infoData, eventOpened);
+        }
+    }
 }
